Every share and follow helper in the common sharing class calls startActivity directly. When no installed app can handle the intent, for example a tablet with no email client or a locked-down device with no browser, the platform throws ActivityNotFoundException and the app crashes from a share or follow button. The helpers should not crash in that case. They should tell the caller whether anything was actually opened, so a screen can show a message instead. Callers that ignore the outcome must keep compiling and behave exactly as they do today.

Each share and follow method in Common builds an Intent and ends with a bare sourceActivity.startActivity(...). shareViaEmail builds an ACTION_SENDTO intent on a mailto URI. shareViaLinkedIn, shareViaFacebook and shareViaTwitter build ACTION_VIEW intents on their share endpoints. The three follow methods open fixed company pages. None of them checks whether anything will answer the intent. On Android, startActivity throws ActivityNotFoundException when no activity matches. That exception is unchecked, so it leaves these helpers and lands in whatever click handling the view models have.

The email path is the most exposed. ACTION_SENDTO with a mailto URI deliberately narrows the handlers to mail apps, as the comment in that method says. Plenty of devices have no mail app configured, and on those this always throws. The ACTION_VIEW paths need a browser or one of the social apps. That is nearly always present but not guaranteed, for example on managed devices or when the browser is disabled. Today the helpers return void, so even a caller that wanted to react has no way to learn the outcome short of catching the exception itself at every call site.

I want each of the seven share and follow methods to return a boolean: true when an activity was started, false when none could handle the intent. That is the whole feature. Callers that care can show a toast or a dialog, and the rest are no longer exposed to a crash. JobDetailsNativeViewModel calls the four share methods and OfficeLocationsViewModel calls shareViaEmail, all as plain statements. Changing void to boolean therefore compiles unchanged for them, and they keep getting the same launch they get now whenever a handler exists.

I put the launching into one private helper, startIfHandled(Activity, Intent), and every share and follow method ends with return startIfHandled(sourceActivity, intent) (or share for the email one). The helper calls startActivity inside a try block, returns true after it, and catches ActivityNotFoundException to return false. That needs one new import, android.content.ActivityNotFoundException, next to the existing android.app.Activity and android.content.Intent imports. The catch branch logs through the file's existing Logger.d with LOG_TAG, giving only the intent action. The email intent carries the recipient address and message text in its data, and there is no need to write that to the log just because nothing could open it.

A different approach would be to ask intent.resolveActivity(sourceActivity.getPackageManager()) first and only start when it is non-null. I am not doing that. From Android 11 on, package visibility rules mean resolveActivity can return null for handlers that exist but are not declared in the manifest's queries, so a pre-check could wrongly report failure and skip a launch that would have worked. Catching the exception from startActivity is authoritative: the platform itself decides whether something matched, and the successful path is byte-for-byte the call the methods make today.

A second alternative is to wrap every intent in Intent.createChooser. A chooser does not crash when nothing matches. But it changes the experience for every user on every tap, because a picker appears even when a default app exists, and it still tells the caller nothing. That is a larger behavioural change than the task asks for, so the intents stay as they are.

Only ActivityNotFoundException is caught. A SecurityException from an exported-but-protected activity would mean something else is wrong, and swallowing it would hide real bugs, so it keeps propagating as today. I also leave the existing debug logging alone. shareViaLinkedIn and shareViaFacebook still log their intentData before the launch attempt, so on a failure the log shows the built URI followed by the no-activity line. The intents themselves are unchanged: same actions, same query parameters in the same order, the same EXTRA_EMAIL array and the same fixed follow URIs.

Here is an example with a mail client missing. Take shareViaEmail(activity, "", "Job", "Look at this"). The intent's action is android.intent.action.SENDTO. Today startActivity throws ActivityNotFoundException out of the method. After the change the method returns false and logs "No activity found for action=android.intent.action.SENDTO". On a device with a mail app the same call starts the mail app exactly as before and returns true.

Here is an example with a browser present. shareViaTwitter(activity, url, title) with both arguments non-empty builds the twitter share URI with url and text parameters. It starts the handler as today and now returns true. Only if every browser and the Twitter app were absent would it return false instead of throwing.

Each share and follow method gets a short Javadoc stating what the boolean means. The methods previously had none, and a new return value without a description invites misreading: false does not mean the user cancelled, only that nothing could be opened. The helper gets its own short doc. The three follow methods sit next to each other and change identically. The comments inside the methods stay true: the mailto comment, the "mini=true" note, the parameter-name notes and the logging note still describe what happens. addNoMobileRedirects does not launch anything, so it is untouched.

One edge worth stating is that true means an activity was started, not that the content was actually shared. The user can still back out of the mail composer or the share page. That is consistent with what the helpers can know, and the Javadoc wording says "started" for that reason. Another is that startActivity is still called on the caller's thread with the same Activity, so lifecycle concerns are exactly what they were before.

A test, probably with Robolectric since these build real Uri and Intent objects, should pin down two things for at least the email helper and one ACTION_VIEW helper. With no activity registered for the intent, the method returns false and does not throw. With a matching activity registered, it returns true, and the next started activity's intent has the same action and data string as before, for instance mailto with subject and body in the query. A follow method should get the same pair of checks to cover the fixed-URI path.

@@ -8,6 +8,7 @@
 package com.quavavik.android.app.view.views;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -34,7 +35,29 @@
     private Common() {
     }
 
-    public static void shareViaEmail(Activity sourceActivity, String email, String subject,  String msg) {
+    /**
+     * Starts the given intent from the activity, unless no installed app can handle it.
+     *
+     * @return true if an activity was started, false if none was found for the intent
+     */
+    private static boolean startIfHandled(Activity sourceActivity, Intent intent) {
+        try {
+            sourceActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Typical when no email client or browser is installed; the caller decides what to
+            // tell the user instead of the app crashing.
+            Logger.d(LOG_TAG, "No activity found for action=" + intent.getAction());
+            return false;
+        }
+    }
+
+    /**
+     * Opens an email app with the recipient, subject and body filled in.
+     *
+     * @return true if an email app was started, false if none is installed
+     */
+    public static boolean shareViaEmail(Activity sourceActivity, String email, String subject,  String msg) {
         // ACTION_SENDTO with a mailto URI limits the choice of handlers to email apps.
         Intent share = new android.content.Intent(android.content.Intent.ACTION_SENDTO);
         String uri = "mailto:" + email;
@@ -46,10 +69,15 @@
         // The recipient is also given as an array extra for mail apps that read it from extras
         // rather than from the URI.
         share.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
-        sourceActivity.startActivity(share);
+        return startIfHandled(sourceActivity, share);
     }
     
-    public static void shareViaLinkedIn(Activity sourceActivity, String url, String title, String summary,
+    /**
+     * Opens the LinkedIn share page for the given content.
+     *
+     * @return true if an app was started to show the page, false if none could handle it
+     */
+    public static boolean shareViaLinkedIn(Activity sourceActivity, String url, String title, String summary,
             String source) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri.Builder builder = Uri.parse(LINKEDIN_SHARE).buildUpon();
@@ -71,10 +99,15 @@
         intent.setData(builder.build());
         // Logs the whole encoded share URI, including the URL and text that were passed in.
         Logger.d(LOG_TAG, "shareViaLinkedIn intentData=" + intent.getDataString());
-        sourceActivity.startActivity(intent);
+        return startIfHandled(sourceActivity, intent);
     }
     
-    public static void shareViaFacebook(Activity sourceActivity, String url, String title) {
+    /**
+     * Opens the Facebook share page for the given link and title.
+     *
+     * @return true if an app was started to show the page, false if none could handle it
+     */
+    public static boolean shareViaFacebook(Activity sourceActivity, String url, String title) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri.Builder builder = Uri.parse(FACEBOOK_SHARE).buildUpon();
         if (Utils.hasContent(url)) {
@@ -86,10 +119,15 @@
         }
         intent.setData(builder.build());
         Logger.d(LOG_TAG, "shareViaFacebook intentData=" + intent.getDataString());
-        sourceActivity.startActivity(intent);
+        return startIfHandled(sourceActivity, intent);
     }
     
-    public static void shareViaTwitter(Activity sourceActivity, String url, String title) {
+    /**
+     * Opens the Twitter share page for the given link and title.
+     *
+     * @return true if an app was started to show the page, false if none could handle it
+     */
+    public static boolean shareViaTwitter(Activity sourceActivity, String url, String title) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri.Builder builder = Uri.parse(TWITTER_SHARE).buildUpon();
         if (Utils.hasContent(url)) {
@@ -100,25 +138,40 @@
             builder.appendQueryParameter("text",  title);
         }
         intent.setData(builder.build());
-        sourceActivity.startActivity(intent);
+        return startIfHandled(sourceActivity, intent);
     }
     
-    public static void followViaLinkedIn(Activity sourceActivity) {
+    /**
+     * Opens the company page on LinkedIn.
+     *
+     * @return true if an app was started to show the page, false if none could handle it
+     */
+    public static boolean followViaLinkedIn(Activity sourceActivity) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(LINKEDIN_FOLLOW));
-        sourceActivity.startActivity(intent);
+        return startIfHandled(sourceActivity, intent);
     }
     
-    public static void followViaFacebook(Activity sourceActivity) {
+    /**
+     * Opens the company page on Facebook.
+     *
+     * @return true if an app was started to show the page, false if none could handle it
+     */
+    public static boolean followViaFacebook(Activity sourceActivity) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(FACEBOOK_FOLLOW));
-        sourceActivity.startActivity(intent);
+        return startIfHandled(sourceActivity, intent);
     }
     
-    public static void followViaTwitter(Activity sourceActivity) {
+    /**
+     * Opens the company page on Twitter.
+     *
+     * @return true if an app was started to show the page, false if none could handle it
+     */
+    public static boolean followViaTwitter(Activity sourceActivity) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(TWITTER_FOLLOW));
-        sourceActivity.startActivity(intent);
+        return startIfHandled(sourceActivity, intent);
     }
 
     public static String addNoMobileRedirects(String externalUrlStr) {
